Tapping the send button again while a letter is still being sent can send the same letter twice. This happens on the direct-send path and after confirming the points dialog. Sending should be blocked until the server answers. After a failure it should work again so the user can retry.

Today the send button stays live the whole time. For category "7", onClick calls HomeModule.getInstance().addLetter with the chosen preset straight away. For the other categories, okClick in sendMessageDialog makes the same call once the user confirms. Nothing records that a request is already on its way. A second tap before the LETTER_ADD response arrives fires another addLetter with the same name and parent id. In the dialog path that means a second dialog and a second charge of the points the prompt announces. The first success calls finish(), but by then both letters have gone out.

The simplest state to use is the button itself. I call tv_send.setEnabled(false) right before each addLetter call, and a disabled view does not deliver clicks to its listener. I prefer this to a separate boolean field checked at the top of onClick, because the user can also see that the button is inactive. On the direct path I disable inside the existing try block, so the catch that already prints the stack trace can re-enable the button if the call throws synchronously.

Re-enabling matters on failure. faieldHandle already handles LETTER_ADD by calling super, checkError and showing the error message. There I call tv_send.setEnabled(true) so a retry is possible. On success the activity finishes, so nothing needs restoring. Cancelling the dialog never disables anything. A failed LETTER_MODEL fetch does not touch the button either, since nothing was disabled for it.

Take category "7" with a row chosen and two quick taps. Today addLetter runs twice and two letters are sent. With the change, the first tap disables tv_send, the second tap does nothing, and exactly one request goes out. Take a dialog send that the server rejects. Today the error text is shown and the button was never blocked. Now the button goes inactive on confirm, and when the LETTER_ADD failure arrives the error text is still shown and the button works again. A test should check that tv_send is disabled after a send starts, stays disabled until the response, and is enabled again after a LETTER_ADD failure.

@@ -202,8 +202,12 @@
                         // name; otherwise the empty-content toast is shown.
                         if(letterModelBeans.get(locationPositon).getNameList().size()!= 0 && locationPositon != -1 && messagePositionClick != -1 && letterModelBeans.get(locationPositon).getNameList().get(messagePositionClick).getName().length() > 0){
                             try {
+                                // Kept disabled until the request answers so a second tap cannot
+                                // send the same letter twice.
+                                tv_send.setEnabled(false);
                                 HomeModule.getInstance().addLetter(new ResultHandler(LETTER_ADD), letterModelBeans.get(locationPositon).getNameList().get(messagePositionClick).getName(), letterModelBeans.get(locationPositon).getNameList().get(messagePositionClick).getParentId());
                             }catch (Exception e){
+                                tv_send.setEnabled(true);
                                 e.printStackTrace();
                             }
                         }else{
@@ -236,6 +240,8 @@
         DialogCommon dialog = new DialogCommon(this).setMessage("发送后将扣除您" + points + "个积分").setDialogClick("确定发送", "我再想想", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommen) {
+                // Blocks further sends until faieldHandle re-enables the button or the screen closes.
+                tv_send.setEnabled(false);
                 HomeModule.getInstance().addLetter(new ResultHandler(LETTER_ADD), message, id);
                 dialogCommen.dismiss();
             }
@@ -286,6 +292,8 @@
         switch (netNum){
             case LETTER_ADD:
                 super.faieldHandle(obj, netNum);
+                // The send failed, so the user may try again.
+                tv_send.setEnabled(true);
                 VolleyError error = (VolleyError) obj;
                 checkError(error);
                 showText(error.getMessage());
